The service list can end up showing rows from different loads as if they were one list. If a further page is still loading when the user picks another sort order or a new location arrives, its late answer is appended to the reloaded rows. If such a reload fails, scrolling on adds pages in the new order below rows in the old one. The rows on screen should always belong to one account, order and position, further pages should continue those rows, and overtaken answers, including their errors, should be ignored. A picked order should still apply on the next reload.

The list is built from pages, and paging only makes sense if each page answers the same question as the one before it. In startGet the question is put together afresh every time: the kid id from the account, the sort from mSortby, and the position from the intent center or the last location event. A LoadMore reads those values at the moment it runs, not the values that produced the rows above it. That is the root of the first problem.

Take an intent without a lat extra and a user who has sorted by "priority" and scrolled through page two. Picking "distance" sets mSortby at once and then asks for page one. If that request fails, onRpcResult shows the error and returns, so fuwus and pager still describe the "priority" rows. The next LoadMore takes its page index from that old pager but sends "distance". A further page of one order lands under two pages of another, and some services can show up twice while others never do.

The position has the same weakness. If the first refresh goes out before any location event, it sends 0,0. An event at 31.2,121.5 then stores the fix and reloads. Should that reload fail, the next LoadMore sends 31.2,121.5 although the rows on screen were chosen for 0,0. The kid id can shift as well, if the account changes between two pages.

The second problem is timing. Nothing ties an answer to the request it belongs to, so the callback trusts whatever arrives. Suppose a LoadMore is on its way and the user picks "distance". If the refresh answers first, the rows are replaced correctly, and then the late LoadMore answer is appended to them and its pager overwrites the new one. From there on even the page numbers follow the wrong list. Two overlapping refreshes are no better, because the last answer to arrive wins rather than the last one asked for.

I want one idea that covers both. The values that decide which rows come back, apart from the page index and the gtag and gv taken from the intent, belong together in a small immutable ListQuery. A refresh builds one from the current state. The one behind the rows on screen is kept in shownQuery, and a LoadMore sends exactly that. In the failed "distance" example the further page then goes out with "priority", and in the location example it goes out with 0,0, so the page continues the rows above it.

Resetting mSortby to its old value when a reload fails is the obvious alternative, and I decide against it. It would need the same treatment for the location and the account, and it would throw away what the user picked. With the query kept apart, mSortby can stay at "distance": the rows go on in their old order, and the next pull-down tries the picked order again, which is also what a pull-down sends today.

For the timing I number the requests. Each one takes the next requestSerial, and an answer whose number is no longer the latest does not touch the list, the pager or the footer. Cancelling the older request would be neater on the network, but how rpc handles cancelling would have to be checked first, and an answer already queued for the main thread could probably still slip through. Comparing a number is enough and depends on nothing else.

The numbering alone has a trap. If a LoadMore could start while a refresh is under way, it would become the latest request and the refresh the user asked for would be dropped. So a LoadMore returns without sending anything while requestPending is true. This also keeps the same further page from being asked for twice. A refresh always goes out, whatever is pending, so a request that never gets an answer cannot block the screen for good: the next pull-down gets past it.

That early return has to come before the pager check. During the very first load pager is null, and today a LoadMore at that moment marks the footer as fully loaded although page one is still coming. With the pending check first, the footer is left to the answer that is on its way. That answer calls stopRefreshingLoading, which by its name and present use clears the loading footer along with the spinner; it is worth a quick check in the container class.

The waiting indicator needs care. Each request calls showWaiting and each answer calls hideWaiting today. I don't know for certain whether the base class counts these calls, so I keep them paired: hideWaiting runs for every answer, overtaken or not. The pull-down spinner is different. Only the latest answer may stop it, or a late further page would end the spinner of a refresh that is still running. An error from an overtaken request is no longer shown, since it concerns a list nobody is waiting for.

For a successful refresh I replace the query, the pager and the rows together, before looking at whether the page is empty. An empty refresh then still leaves an empty list, a null pager and a completed footer, as it does now. An empty further page still leaves rows and pager alone and completes the footer. A failed request of either kind returns before any of the three changes, so they cannot drift apart. Because pager is only filled in where shownQuery is already set, a LoadMore that gets past the pager check always has a query to send.

The callback is long enough already, so I move its work into a method on the fragment. That also removes the awkward shadowing, where the parameters fuwus and pager hide the fields of the same name and every field access has to be spelled out through FuwuListFragment.this. Building the query gets its own method too, with the rules for the kid id and the position carried over unchanged: a non-zero center_lat wins, then the location event while loc exists, then 0,0.

Callers notice nothing in how they use the fragment. FuwuListActivity creates it with the empty constructor, and the existing test calls onRefresh on it directly; both keep working as they are. The request itself has the same arguments in the same order, so the server sees no new kind of call, only consistent values from one page to the next.

A test should hold answers back and release them in a chosen order. With a LoadMore pending, a sort choice followed by its own answer and then the late further page must leave only the refreshed rows and their pager. A failed "distance" refresh after "priority" rows must be followed by a LoadMore that still sends "priority", and then by a pull-down that sends "distance". A LoadMore during a pending refresh must send nothing, and an overtaken failure must show no error.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of Fuwu items, filtered by the gtag and gv intent extras,
  * under a header that shows the address passed in. Every load goes through startGet. It takes a
- * page index from the request mode and pager, a position from the intent center or the latest
- * location event, and the current sort key, then fills the shared fuwus list that the adapter
- * reads. A pull-down, a sort choice, a filter event or a location event reloads from page one,
- * while reaching the footer asks for the next page.
+ * page index from the request mode and pager. A refresh also takes the kid id, a position from
+ * the intent center or the latest location event, and the current sort key; a further page
+ * repeats the values that the rows on screen were loaded with. The answer fills the shared fuwus
+ * list that the adapter reads, unless a newer request has overtaken it. A pull-down, a sort
+ * choice, a filter event or a location event reloads from page one, while reaching the footer
+ * asks for the next page.
  */
 package com.vellavo.tw.ui.fuwu;
 
@@ -56,6 +58,21 @@
    	 * and after an empty refresh, which makes LoadMore stop at once.
    	 */
    	Rpc.Pager pager ;
+   	/**
+   	 * The query that the rows in fuwus answer; null until a first refresh succeeds. It changes
+   	 * only together with the rows, so it can differ from mSortby and location while a refresh
+   	 * is under way or after one has failed.
+   	 */
+   	private ListQuery shownQuery;
+   	/**
+   	 * The number of the latest request sent. An answer to any earlier request has been
+   	 * overtaken and must not touch the list.
+   	 */
+   	private int requestSerial = 0;
+   	/**
+   	 * True from sending a request until the latest one is answered.
+   	 */
+   	private boolean requestPending = false;
    	ArrayList<Fuwu> fuwus  = new ArrayList<>();
    	
    	@ViewInject(id = R.id.listView)  ListView listView;
@@ -70,6 +87,26 @@
 	 * startGet treats 0 as unset.
 	 */
 	double center_lat , center_lng;
+
+	/**
+	 * The values that decide which rows come back and in which order, apart from the page index
+	 * and the gtag and gv extras. All pages of one list must be asked for with the same query,
+	 * so it never changes once built.
+	 */
+	private static final class ListQuery {
+		final long kid;
+		final String sortby;
+		final double lat;
+		final double lng;
+
+		ListQuery(long kid, String sortby, double lat, double lng) {
+			this.kid = kid;
+			this.sortby = sortby;
+			this.lat = lat;
+			this.lng = lng;
+		}
+	}
+
 	 @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super.onCreateView(inflater, container, savedInstanceState);
@@ -101,7 +138,7 @@
 	    
     @Override
     public void onDestroyView() {
-    		// Stops the location client before the view goes and nulls it, so startGet no longer
+    		// Stops the location client before the view goes and nulls it, so a refresh no longer
     		// takes the event-location path.
     		if (loc != null) {
     			loc.stop();
@@ -122,7 +159,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each sort option sets mSortby, shows the refresh spinner and reloads page one;
-				// mSortby stays null until an option is picked.
+				// mSortby stays null until an option is picked. The rows keep their old order
+				// until that reload succeeds.
 				mSortby = "priority";
 				popTipWindow.dismiss();
 				swipe_container.setRefreshing(true);
@@ -197,10 +235,24 @@
 			});
     }
     
+    /**
+     * The sort key for the next refresh. The order of the rows on screen is the one in
+     * shownQuery.
+     */
     String mSortby;
     BDLocation location;
+
+   /**
+    * Asks for one page. A Refresh is always sent and overtakes whatever is still under way; a
+    * LoadMore is sent only when nothing else is.
+    */
    void startGet(Rpc.RequestMode refreshmode){
     		if (refreshmode == Rpc.RequestMode.LoadMore) {
+    			// Sending now would overtake a pending refresh or ask for the same page twice.
+    			// The pending answer also takes care of the footer, so it is left alone here.
+    			if (requestPending) {
+    				return;
+    			}
     			// A LoadMore with no pager, or with a pager that has no more pages, marks the
     			// footer as fully loaded and sends no request.
     			if (pager == null || pager.hasMore() == false) {
@@ -209,55 +261,79 @@
     			}
     		}
     		int pi= this.computeRequestPageIndex(refreshmode, pager);
-    		 // Without a logged-in account, the kid id sent is 0.
-    		 long kid = accountuser() == null ? 0 : accountuser().getAnyKidId();
-    		double lat =0;
-    		double lng=0;
+    		// A further page continues the rows on screen, so it repeats their query. It is set
+    		// whenever pager is, which the check above has made sure of.
+    		final ListQuery query = refreshmode == Rpc.RequestMode.LoadMore ? shownQuery : currentQuery();
+    		final int serial = ++requestSerial;
+    		requestPending = true;
+    		 showWaiting();
+          MyProtocol.startGetFuwulist(getActivity(), rpc, query.kid, gtag, gv, query.sortby, query.lat, query.lng,
+        		  pi, null,  new MyProtocol.GetFuwuListRpcResultListener() {
+					@Override
+					public void onRpcResult(Rpc.RpcResult result, ArrayList<Fuwu> fuwus, Rpc.Pager pager) {
+						onPageAnswered(refreshmode, query, serial, result, fuwus, pager);
+					} });
+    }
+
+   /**
+    * Builds the query for a refresh from the account, the picked sort and the position as they
+    * are now.
+    */
+   private ListQuery currentQuery() {
+    		// Without a logged-in account, the kid id sent is 0.
+    		long kid = accountuser() == null ? 0 : accountuser().getAnyKidId();
+    		double lat = 0;
+    		double lng = 0;
     		// A non-zero intent latitude wins. Otherwise the last location event is used while loc
     		// exists, and with neither, 0,0 is sent. For example, an intent without a lat extra
     		// plus a location event at 31.2,121.5 sends 31.2,121.5.
-    		if (this.center_lat != 0) {
-        		 lat =center_lat;
-        		 lng= center_lng;
-    		}else if (loc != null&& location != null) {
-    		  	 lat = location.getLatitude();
-    			 lng= location.getLongitude();
-    		}
-    		 showWaiting();
-          MyProtocol.startGetFuwulist(getActivity(), rpc, kid, gtag, gv, this.mSortby, lat, lng,
-        		  pi, null,  new MyProtocol.GetFuwuListRpcResultListener() {
-					@Override
-					public void onRpcResult(Rpc.RpcResult result, ArrayList<Fuwu> fuwus, Rpc.Pager pager) {
-						// The spinner and waiting indicator are cleared before the result check,
-						// so a failed request does not leave them showing.
-						swipe_container.stopRefreshingLoading();
-						hideWaiting();
-						if (result.isSucceed() == false) {
-							FuwuListFragment.this.showError(result);
-							return;
-						}
-						// An empty page leaves both the list and pager as they were on LoadMore;
-						// on Refresh it empties the list and clears the pager.
-						if (fuwus == null || fuwus.size() == 0) {
-							if (refreshmode == Rpc.RequestMode.Refresh) {
-								FuwuListFragment.this.pager = null;
-								FuwuListFragment.this.fuwus.clear();
-								FuwuListFragment.this.adapter.notifyDataSetChanged();
-							}
-							swipe_container.completeLoadAll();
-							return;
-						}
-						// The response list shadows the field, hence the explicit
-						// FuwuListFragment.this.fuwus; Refresh replaces the rows, while LoadMore
-						// appends to them.
-						FuwuListFragment.this.pager = pager;
-						if (refreshmode == Rpc.RequestMode.Refresh) {
-							FuwuListFragment.this.fuwus.clear();
-							FuwuListFragment.this.adapter.notifyDataSetChanged();
-						}
-						FuwuListFragment.this.fuwus.addAll(fuwus);
-						FuwuListFragment.this.adapter.notifyDataSetChanged();
-					} });
+    		if (center_lat != 0) {
+    			lat = center_lat;
+    			lng = center_lng;
+    		} else if (loc != null && location != null) {
+    			lat = location.getLatitude();
+    			lng = location.getLongitude();
+    		}
+    		return new ListQuery(kid, mSortby, lat, lng);
+    }
+
+   /**
+    * Takes in the answer to the request numbered serial. Rows, pager and shownQuery change only
+    * here and always together, so they describe the same list at any time.
+    */
+   private void onPageAnswered(Rpc.RequestMode refreshmode, ListQuery query, int serial,
+    		Rpc.RpcResult result, ArrayList<Fuwu> page, Rpc.Pager newPager) {
+    		// Every request has called showWaiting once, so every answer calls hideWaiting once,
+    		// even an overtaken one.
+    		hideWaiting();
+    		// An overtaken answer belongs to a list that is being replaced or already has been.
+    		// Its rows and its error are dropped, and the spinner stays for the newer request.
+    		if (serial != requestSerial) {
+    			return;
+    		}
+    		requestPending = false;
+    		// Cleared before the result check, so a failed request does not leave the spinner
+    		// showing.
+    		swipe_container.stopRefreshingLoading();
+    		if (result.isSucceed() == false) {
+    			// The old rows stay, and with them the pager and query that continue them.
+    			showError(result);
+    			return;
+    		}
+    		// Refresh replaces the rows, even by none at all, while LoadMore appends to them.
+    		if (refreshmode == Rpc.RequestMode.Refresh) {
+    			shownQuery = query;
+    			pager = null;
+    			fuwus.clear();
+    			adapter.notifyDataSetChanged();
+    		}
+    		if (page == null || page.size() == 0) {
+    			swipe_container.completeLoadAll();
+    			return;
+    		}
+    		pager = newPager;
+    		fuwus.addAll(page);
+    		adapter.notifyDataSetChanged();
     }
 
 	@Override
@@ -311,8 +387,8 @@
 	@ViewInject(click="onBackClicked", id=R.id.navbarLeftImageView) ImageView navbarLeftImageView;
 
 	public void onEventMainThread(Event.LocationChangedEvent event) {
-		// Keeps the fix for later startGet calls and hands it to the adapter, then reloads page
-		// one.
+		// Keeps the fix for this and later refreshes and hands it to the adapter, then reloads
+		// page one. Should that fail, further pages still use the position of the rows on screen.
 		location = event.location;
 		adapter.center = event.location;
 		FuwuListFragment.this.onRefresh();
